Listener rows are recycled, but the marital-status and online/call-status switches only handle the known values. A listener whose marriage status is not 0, 1 or 2, or whose login status is not 0, 1 or 2, keeps the previous row's label, status colour and call button, including a disabled "calling" button. Unknown values should get a neutral, well-defined look instead.

The binding method sets up a reused row from scratch for each item, but two switches in it only write views for the values they list. The marriage switch handles 0 by hiding tvMaritalStatus and 1 or 2 by setting a label and showing it. Any other value matches no case, so the label keeps whatever text and visibility the row had before. The login-status switch works the same way. Cases 0 and 1 set the status glyph colour, the status text and an enabled call button, and case 2 shows the calling look with a gray, disabled button. Any other value leaves all of that alone. The comments in the file even say so. In a list adapter that is a real bug, because the views come from rows that were just showing another listener.

Two examples make it concrete. Say a row first shows a listener with marriage status 2 and login status 2. It shows the married label, a blue calling glyph, and a disabled call button that reads as calling. Then it is recycled for a listener whose marriage status is 5 and login status 3. Today that listener appears married and busy, and cannot be called. With the fix, the marital label is GONE, and the row shows the offline colour and glyph, the offline text, and an enabled call button. Known values still render exactly as they do now.

For marriage status, hiding the label is the obvious neutral choice and matches what 0 ("not set") already does. So I put a default label on the same branch as case 0. I could have shown some generic label, but there is no string for it, and inventing meaning for an unknown code is worse than showing nothing.

For login status, I choose offline as the fallback rather than calling or online. Claiming a listener is online when the server did not say so is misleading. Copying the calling state would disable the button for a listener who may well be reachable. Offline already keeps the button enabled, so the listener set through setOnBtClickListener still decides what a tap on such a row does, just as it does for offline rows today. I write the default as its own block after case 2 instead of putting a default label on case 0. That keeps the fallback next to the comment that explains it. The block mirrors case 0 completely, including preferring a non-empty getStatus() over the default offline text, so an unknown status looks the same as offline.

Both stale comments have to be corrected: the one that says unknown marriage values keep old text, and the one under the calling case that says out-of-range login values leave the views as they were. A test should bind one view holder twice, first with the known values and then with unknown ones. It should then check that tvMaritalStatus is GONE, that btCall is enabled with the offline background and text, and that tvStatus shows either the entity's status or the offline label.

@@ -83,9 +83,10 @@
         }
         // 婚姻
         switch (itemBean.getMarriageStatus()){
-            // A marriage status other than 0, 1 or 2 matches no case, so the view keeps whatever
-            // text and visibility it already had.
+            // A marriage status other than 1 or 2 is treated like 0 and hides the label, so a
+            // recycled row never keeps the marital text of an earlier item.
             case 0: // 0：未设置
+            default:
                 tvMaritalStatus.setVisibility(View.GONE);
                 break;
             case 1: // 1：未婚
@@ -142,8 +143,7 @@
                 btCall.setBackgroundResource(R.drawable.bt_main_submit_r_100);
                 btCall.setEnabled(true);
                 break;
-            // Only the calling state grays out and disables the button, so it takes no clicks. A
-            // login status outside 0 to 2 leaves the button and status views as they were.
+            // Only the calling state grays out and disables the button, so it takes no clicks.
             case 2: // 通话
                 ivStatus.setTextColor(App.getInstance().getColor(R.color.blue));
                 ivStatus.setText(R.string.icon_font_status_calling);
@@ -151,6 +151,20 @@
                 btCall.setText(App.getInstance().getString(R.string.user_state_call_ing));
                 btCall.setBackgroundResource(R.drawable.bg_et_gray_r_100);
                 btCall.setEnabled(false);
+                break;
+            // A login status outside 0 to 2 is shown exactly like offline, so a recycled row never
+            // keeps the status views or the disabled call button of an earlier item.
+            default:
+                ivStatus.setTextColor(App.getInstance().getColor(R.color.gray_offline));
+                ivStatus.setText(R.string.icon_font_status);
+                if(!TextUtils.isEmpty(itemBean.getStatus())) {
+                    tvStatus.setText(itemBean.getStatus());
+                }else{
+                    tvStatus.setText(App.getInstance().getString(R.string.user_state_logout));
+                }
+                btCall.setText(App.getInstance().getString(R.string.my_order_bt_call));
+                btCall.setBackgroundResource(R.drawable.bt_main_submit_r_100);
+                btCall.setEnabled(true);
                 break;
         }
         // 月销售额
